Only a policy_accepted event saves the stored acceptance flag. When a user accepts the non-EU policy, the status turns true for the session but nothing is saved, so the next launch does not know about it. Non-EU acceptance should be remembered the same way.

The static merge already treats policy_accepted and non_eu_policy_accepted the same. Either one makes policyStatus emit true. Saving to storage does not follow that rule. The second chain in the constructor checks the stored flag on the first activity. If the flag is unset, it switchMaps to Rx.subscribe("policy_accepted") alone and calls savePolicyStatusToPreference on each event. A non-EU acceptance therefore never reaches storage. On the next start, policyStatusFromPreference returns false, so the first chain never pushes into internalPolicyAccepted. Consumers of getPolicyStatus, such as the session set up with policyHandler.getPolicyStatus(), then wait with no value until the non-EU event fires again. That probably means asking the user again.

I want the save path to listen to the same two events the static merge treats as acceptance. Inside the switchMap I merge Rx.subscribe for both event names, typed Map<String, Object> as in the static block so the merge infers one type, and keep the same doOnNext save. I considered a separate chain only for the non-EU event. That would repeat the activity lookup and the flag filter for no gain. Feeding internalPolicyAccepted into the save path is also wrong, because it can be driven by gdpr_support being none, which is configuration and not a user's choice. The header comment says only policy_accepted saves the flag, so I update it.

Edge cases: the flag is still read once, on the first activity, so nothing is written when it is already true. If both events arrive, the same boolean is written twice and the log line prints twice. That is harmless, and it matches how repeated policy_accepted events already behave. The stored key, file name and value do not change, so flags saved earlier still read back the same. A test should fire non_eu_policy_accepted with the flag unset and check that policy_status in data_preference becomes true. It should also check that policy_accepted still saves it.

Example: on a fresh install, non_eu_policy_accepted fires once. Today policyStatus emits true, but the stored flag stays false, and after a restart policyStatus has no value. With the change the flag becomes true, and after a restart the first chain emits into internalPolicyAccepted, so policyStatus is true right away.

@@ -2,8 +2,8 @@
  * Turns several sources into one "policy accepted" signal. The static policyStatus subject gets
  * true once, from the first of policy_accepted, non_eu_policy_accepted or internalPolicyAccepted,
  * and never gets false. The constructor feeds the internal subject from a saved preference flag or
- * from an app_json whose gdpr_support is none, and it saves the flag when policy_accepted arrives
- * while the flag is unset.
+ * from an app_json whose gdpr_support is none, and it saves the flag when policy_accepted or
+ * non_eu_policy_accepted arrives while the flag is unset.
  */
 package com.obrinex.analytics;
 
@@ -65,7 +65,10 @@
         bsActivity.take(1)
                 .filter(activity -> !policyStatusFromPreference(activity))
                 .switchMap(activity ->
-                        Rx.subscribe("policy_accepted")
+                        Observable.merge(
+                                Rx.<Map<String, Object>>subscribe("policy_accepted"),
+                                Rx.<Map<String, Object>>subscribe("non_eu_policy_accepted")
+                        )
                                 .doOnNext(status -> savePolicyStatusToPreference(activity)))
                 .subscribe(x -> Logger.d(TAG, "Policy status save to preference"));
 
